The putaway summary lists every line of a work order, both those already put away (blue tick) and those still waiting (grey tick). On a long order the operator has to scroll past finished lines to find what is left, and the screen cannot say how many lines remain. I want an option on this list to show only the lines not yet put away, and a way to ask how many are pending. It should be off by default, so the screen looks exactly as it does today. While it is on, a tapped row must still be reported by its position in the full list.

Today the adapter is a plain mirror of the caller's list. getItemCount returns productList.size(), onBindViewHolder reads productList.get(position) directly, and the holder's onClick reports getAdapterPosition() to the shared static listener. The only thing that separates finished lines from pending ones is the tick: a blue tick when getStatus() is exactly "PUT" and a grey tick otherwise. Nothing lets the screen narrow the list to what still needs doing, and nothing counts what is left.

The caller, PutAwaySummaryBeforeUpdate, builds the adapter with the three-argument constructor and passes its own list. I want that call to keep working and to behave exactly as it does now. So the filter lives in the adapter as a boolean that starts false, with setShowPendingOnly(boolean) and isShowingPendingOnly() to drive it. A toggle or menu item on the screen can call these later. I leave the constructor alone.

The obvious alternative is to filter in the activity and hand the adapter a second, shorter list. I reject that. The adapter's own comment says the row count always follows the caller's list, and the activity probably also reads its list by the position the click listener reports. A second list would give two sets of positions for the caller to keep in step. Keeping the caller's list as the only data and mapping positions inside the adapter keeps that contract. I also reject storing filtered model objects or looking them up with indexOf. Two lines could compare equal, and I need the original index anyway. So the adapter keeps a list of Integer positions into productList for the rows that are not put away.

The risk with any cached filter is staleness. The caller may change its list and call notifyDataSetChanged, and today that works because getItemCount reads the list live. To keep that true, getItemCount rebuilds the pending positions on every call while the filter is on, then returns their count. RecyclerView asks for the count before it binds during a layout pass, so onBindViewHolder always sees positions that match the list at that moment. A rebuild is one pass over the list, and work-order line lists are small, so I accept the repeated cost over tracking changes by hand. setShowPendingOnly also rebuilds before it calls notifyDataSetChanged. That way a position lookup made before the next layout is already correct.

The test for "put away" must match the tick exactly, or the filter and the icons will disagree. So I give it one helper, isPutAway, which uses "PUT".equals(model.getStatus()). It is case-sensitive, as the tick is, so "put" in lower case counts as pending and keeps its grey tick. Calling equals on the literal means a null status counts as pending instead of throwing inside the filter. I deliberately leave the check in onBindViewHolder as it is. A row with a null status still throws when it is bound, exactly as today, because changing how binding treats null is a separate decision from this option.

getSourcePosition(int) maps a listed row back to the caller's list. With the filter off it returns the position unchanged, so both binding and clicks behave as before. With the filter on it returns the stored index. When the position is outside the pending positions it returns the position untouched. That covers RecyclerView.NO_POSITION, -1, which reaches the listener as -1 just as it does now.

That mapping has to be used in two places. onBindViewHolder fetches productList.get(getSourcePosition(position)). Its comment claiming the position always runs from 0 to getItemCount() - 1 of the caller's list is no longer the whole truth, so I rewrite it to say the position counts listed rows and is mapped back first. onClick passes getSourcePosition(getAdapterPosition()) to myClickListener, so a listener that indexes the activity's list gets the right line. I adjust the comment there so it says which position is reported. The note about a null static listener stays true.

For the count the screen wants, getPendingCount walks productList and counts rows that are not put away, whatever the filter is set to. That lets a label show lines left whether or not the list is narrowed. It reuses isPutAway, so it can never disagree with the filter or the ticks.

Take a caller list of three rows with statuses "PUT", "OPEN" and "PUT". Today getItemCount is 3, position 1 binds the "OPEN" row with a grey tick, and tapping it reports 1. With the new code and the filter off, all of that is identical. With the filter on, getItemCount is 1 and the pending positions hold [1]. Position 0 binds productList index 1, the "OPEN" row with its grey tick, and tapping it reports 1, not 0. getPendingCount returns 1 in both modes. A second example is a list whose statuses are "put" and "PUT". The filter lists only the first row, and getPendingCount is 1, matching the single grey tick.

Besides the new members and the edits to onBindViewHolder, onClick and getItemCount, the only other change is an import of java.util.ArrayList for the positions list.

A test should pin down several things. With the filter off, counts, bound rows and reported click positions equal those of the caller's list. With it on, only non-"PUT" rows are listed, in their original order, and clicks report indices in the caller's list. Changing the caller's list and calling notifyDataSetChanged while filtering shows the new pending set. getPendingCount matches the number of grey ticks. A position of -1 passes through unchanged.

@@ -22,6 +22,7 @@
 import com.garmerex.myhubplus.ItemClickListener;
 import com.garmerex.myhubplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutawaySummaryBeforeUpdateAdapter extends RecyclerView.Adapter<PutawaySummaryBeforeUpdateAdapter.ItemsToBeUnloadedHolder> {
@@ -33,6 +34,14 @@
     public static PutawaySummaryBeforeUpdateAdapter.MyClickListener myClickListener;
     private final Context mCtx;
     String workOrderId, workLine;
+    /**
+     * When true, rows whose status is exactly "PUT" are hidden and only pending rows are listed.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Positions in productList of the rows currently listed while pendingOnly is on.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     public PutawaySummaryBeforeUpdateAdapter(Context mCtx, List<ClassSummaryModel> productList, String workOrderId) {
         this.mCtx = mCtx;
@@ -50,6 +59,58 @@
 
     public void setOnItemClickListener(PutawaySummaryBeforeUpdateAdapter.MyClickListener clickListener) {
         PutawaySummaryBeforeUpdateAdapter.myClickListener = clickListener;
+    }
+
+    /**
+     * Lists only rows not yet put away when pendingOnly is true, or every row when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the rows of the caller's list whose status is not exactly "PUT", whatever the
+     * current filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ClassSummaryModel model : productList) {
+            if (!isPutAway(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a listed row back to its position in the caller's list. Positions outside the
+     * listed rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (!pendingOnly || position < 0 || position >= pendingPositions.size()) {
+            return position;
+        }
+        return pendingPositions.get(position);
+    }
+
+    private static boolean isPutAway(ClassSummaryModel model) {
+        // Same case-sensitive test as the blue tick; a null status counts as pending.
+        return "PUT".equals(model.getStatus());
+    }
+
+    private void rebuildPendingPositions() {
+        pendingPositions.clear();
+        for (int i = 0; i < productList.size(); i++) {
+            if (!isPutAway(productList.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
     }
 
     public class ItemsToBeUnloadedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +150,8 @@
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must have been called first, or the null static field makes
-            // this throw.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // this throw. The reported position is the row's position in the caller's list.
+            myClickListener.onItemClick(getSourcePosition(getAdapterPosition()), view);
         }
     }
 
@@ -99,8 +160,9 @@
     public void onBindViewHolder(ItemsToBeUnloadedHolder holder, final int position) {
 
         
-        // The position is always from 0 up to getItemCount() - 1.
-        ClassSummaryModel model = productList.get(position);
+        // The position counts listed rows, from 0 up to getItemCount() - 1, so it is mapped
+        // back to the caller's list first.
+        ClassSummaryModel model = productList.get(getSourcePosition(position));
 
         try {
             // The view held as prodcode receives the product description from getProdDesc.
@@ -145,7 +207,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the caller's list.
+        // The row count always follows the caller's list; with the pending filter on, the
+        // pending rows are found again on every call so later changes to the list are seen.
+        if (pendingOnly) {
+            rebuildPendingPositions();
+            return pendingPositions.size();
+        }
         return productList.size();
     }
 
